Make the score field's input check cheap. The text watcher runs on every keystroke, and each time it builds the number pattern from scratch and copies the text. When the input is invalid, it drops only the last character and relies on being called again, so pasting a long invalid string repeats all of that work once per surplus character. Checking should take one short pass, and surplus text should go in one step. The text left in the field must be the same as today for any input, and `isValidScore` must keep giving the same answers.

`afterTextChanged` is the one piece of this dialog that runs on the main thread for every change to the score field. For each non-empty text it calls `editable.toString()` and passes the copy to `isValidScore`, which calls `toRegex()` on a string literal and so compiles the pattern anew on every call. The texts are normally a few characters long, so building the matcher probably costs far more than the matching itself.

The second cost is how invalid text is repaired. The watcher deletes exactly one character from the end, and because that edits the same `Editable`, the watcher is notified again and judges the shorter text from the start. For a single mistyped character this is fine. For a paste, the number of rounds grows with the number of surplus characters, and each round copies and matches the whole remaining text, so the total work is roughly quadratic. The rounds are also nested, since each `delete` triggers the next call before it returns, so a very long paste means very deep recursion.

The obvious small remedy is to hold the compiled `Regex` in a property. That removes the repeated compilation, but it keeps the copies, the one-character deletions and the nesting. Wrapping the deletion in a loop with a flag against re-entry would flatten the recursion, but it would still match the text once per dropped character. I want the check itself to say where the valid part ends, because then both costs disappear together.

The pattern makes that easy. It accepts one or more digits, then optionally a dot, then optionally one digit. Every non-empty prefix of an accepted text is itself accepted: "85.5" gives "85.", "85" and "8". Dropping characters from the end until the text matches therefore always stops at the longest accepted prefix, or at the empty text if not even the first character is a digit. A single left-to-right scan that stops at the first unacceptable character finds the same point.

`validPrefixLength` does this scan. It remembers the index of the dot, with -1 meaning that none has been seen. A digit is accepted before any dot, or directly after the dot. A dot is accepted only if it is the first one and is not at index 0. Anything else ends the scan. I compare against '0'..'9' rather than calling `isDigit()`, because the pattern allows only ASCII digits and `isDigit()` would also let through digits from other scripts. The parameter is a `CharSequence`, so the watcher can scan the `Editable` directly without a string copy.

Take a paste that leaves "85.5abc" in the field. Today the watcher rejects "85.5abc", "85.5ab" and "85.5a", deleting one character each time, and then accepts "85.5". That is four calls, four compiled patterns, four string copies and three deletions. With the scan, the first call stops at index 4 and deletes from 4 to 7 in one step. The deletion triggers one more call, which scans the four characters of "85.5" and changes nothing. The field ends at "85.5" either way.

Typing "85.55" shows the ordinary case. The present code fails the match and removes the last character. The new code reaches index 4 with the dot at index 2, refuses a second digit after the dot and deletes that one character, so "85.5" remains. For "abc" the present code needs three rounds to empty the field, whereas the scan returns 0 and a single deletion clears it. The follow-up call then returns at the `isNullOrEmpty` check.

I considered scanning only from the position where the text changed, since `onTextChanged` receives `start`. I decide against it. The header says the dialog pre-fills an existing score, and such a value may not have passed through the watcher, so the part before the change cannot safely be assumed valid. A character inserted in the middle can also invalidate what follows it. A full scan of such a short text costs almost nothing, and it needs no state between callbacks.

`isValidScore` is public on a public nested class, so I keep its name, signature and results. It now requires a non-empty input whose valid prefix covers the whole string. The explicit emptiness test matters: the pattern needs at least one digit, while a bare length comparison would accept "". `CertificationHelper` constructs `ScoreInputDialog`, and its call is unaffected because the constructor does not change. The one observable difference is that any other watcher on the field would see one larger deletion instead of several single ones, which seems harmless here.

A test should pin `isValidScore` for "85", "85." and "85.5" as true, and for "", ".5", "85.55", "8.5.5" and a non-ASCII digit as false. It should also pass an `Editable` through `afterTextChanged` and expect "85.5abc" to become "85.5", "8.5.5" to become "8.5" and "abc" to become empty. Calling the watcher directly without attaching it to a field makes the main point testable: one call has to finish the whole trim, which the present code does not do.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a certification score. It shows the certification name as title, uses its
- * score description as hint, and pre-fills any existing score. A text watcher trims input that
- * breaks the number pattern. Confirm checks the value against the certification's range and passes
- * a compact string to the callback before dismissing.
+ * score description as hint, and pre-fills any existing score. A text watcher cuts input that
+ * breaks the number format back to its longest valid prefix, in one pass per change. Confirm
+ * checks the value against the certification's range and passes a compact string to the callback
+ * before dismissing.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
         fun isValidScore(input: String): Boolean {
             // Accepts digits with an optional dot and at most one digit after it: "85", "85." and
             // "85.5" match, while "85.55" does not.
-            val pattern = "^[0-9]+(\\.[0-9]?)?$".toRegex()
-            return pattern.matches(input)
+            // Empty input is not a score.
+            return input.isNotEmpty() && validPrefixLength(input) == input.length
         }
 
         override fun beforeTextChanged(
@@ -47,14 +48,41 @@
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        // Returns the length of the longest prefix that is a valid score, or 0 if there is none.
+        // This runs on every keystroke, so it scans the characters in place instead of using a
+        // regex. Every non-empty prefix of a valid score is valid too, so the scan can stop at the
+        // first character that does not fit.
+        private fun validPrefixLength(input: CharSequence): Int {
+            var dotIndex = -1
+            for (index in input.indices) {
+                val char = input[index]
+                val accepted = when (char) {
+                    // Any number of digits before the dot, but only one after it.
+                    in '0'..'9' -> dotIndex < 0 || index == dotIndex + 1
+                    // A single dot, which needs a digit in front of it.
+                    '.' -> dotIndex < 0 && index > 0
+                    else -> false
+                }
+                if (!accepted) {
+                    return index
+                }
+                if (char == '.') {
+                    dotIndex = index
+                }
+            }
+            return input.length
+        }
+
         override fun afterTextChanged(editable: Editable?) {
             if (editable.isNullOrEmpty()) {
                 return
             }
-            // Only the last character is removed, so typing "85.55" becomes "85.5"; the delete
-            // edits the same Editable, so the watcher sees the change again.
-            if (!isValidScore(editable.toString())) {
-                editable.delete(editable.length - 1, editable.length)
+            // Everything after the valid prefix is removed at once, so typing "85.55" becomes
+            // "85.5" and pasting "85.5abc" does too. The delete edits the same Editable, so the
+            // watcher runs once more, but then finds nothing left to remove.
+            val validLength = validPrefixLength(editable)
+            if (validLength < editable.length) {
+                editable.delete(validLength, editable.length)
             }
         }
     }
